Loading saved azkar crashes the screen when the items list is still empty at merge time. A saved entry placed "after the first item" asks for index 1, and one placed "before the last item" asks for index -1. Both are out of range for an empty list, so the insert throws on the main thread and loading never hides. Saved entries should still appear, at the nearest valid slot.

The merge step runs on the main Looper after the background query fills azkarList. For each saved entry it picks an insertion index from the entry's position. Position 1 and any unknown value give index 1. Position 2 gives items.size() / 2. Position 3 gives items.size() - 1. It then calls items.add(index, ...). The comment above the insert already admits the weakness: List.add accepts only 0..size, and the computed indexes stay in range only while items holds at least one entry. Nothing enforces that. If items is empty when the posted task runs, the first saved entry with position 1 asks for index 1 against size 0. One with position 3 asks for index -1. Either way add throws IndexOutOfBoundsException on the UI thread, which probably takes the activity down. At best it skips the adapter refresh and the hideLoading call that follow.

I want to keep the placement rules as they are and only make the final index safe. Each branch could special-case an empty list, but the problem is not specific to one branch. Any computed value outside 0..size is invalid for add. So I clamp the chosen index into that range once, just before the insert, using a small private static helper at the bottom of the class. A clamp to the nearest bound is the natural reading of "after the first item" or "before the last item" when the list is too short to have such a slot: the entry goes to the start or the end instead of vanishing. I do not drop such entries, because the user saved them and expects to see them.

A couple of inputs show the effect. With items empty and one saved entry at position 1, the code computes index 1 against size 0 and throws today; with the clamp the entry goes in at 0. With items empty and an entry at position 3, the code computes -1 and throws today; after the change it is 0. With items of size 6, nothing changes: position 2 gives 3 and position 3 gives 5, both already inside 0..6, so the clamp passes them through. Once the first entry lands in an empty list, size is 1. A later position 1 entry then asks for index 1, which is exactly size and therefore valid, so it is appended.

The comment that describes the range limitation becomes false once the index is clamped, so I rewrite it to say why the clamp is there. The example comment about six items stays accurate. The per-iteration growth of items, which the middle and end cases depend on, is untouched because the clamp reads the current size each time. The adapter refresh and hideLoading are now reached for an empty starting list too.

A test should run the merge with an empty items list and saved entries at positions 1, 2 and 3. It should check that no exception escapes and that all three entries end up in items. A second case with a populated list should confirm the indexes still match the current rules.

@@ -83,8 +83,10 @@
                                 index = 1;
                                 break;
                         }
-                        // List.add accepts 0..size, so these indexes stay in range only while
-                        // items already holds at least one entry.
+                        // List.add accepts 0..size. With an empty items list, index 1 and
+                        // size - 1 fall outside that range, so the index is kept inside it and
+                        // the entry lands at the nearest valid slot.
+                        index = clampInsertIndex(index, azkar_s.items.size());
                         azkar_s.items.add(index,
                                 new AzkarItem(String.valueOf(azkar_s.azkarList.get(i2).id),
                                         azkar_s.azkarList.get(i2).text, "\uD83C\uDF38\uD83C\uDF3F",
@@ -97,4 +99,18 @@
                 }
         }
     }
+
+    /**
+     * Keeps an insertion index inside the 0..size range that List.add accepts, so a saved
+     * entry goes to the start or the end instead of throwing when items is too short.
+     */
+    private static int clampInsertIndex(int index, int size) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index > size) {
+            return size;
+        }
+        return index;
+    }
 }
